The engine's visibility is decided in two places that overwrite each other. If a caller hides the engine with setGdxVisible(false) and the screen then goes to landscape and back to portrait, the engine shows again. A fragment created while already in landscape shows the engine, because no configuration change arrives. Calls to setGdxVisible made before the view exists are silently lost.

The wanted behaviour is simple. Landscape always hides the engine. Otherwise the engine follows the last visibility a caller asked for, whenever it was asked. A caller's setGdxVisible(true) while in landscape should therefore wait until portrait.

Today there is one visibility switch, libGDXStageEffectView.setVisible, and two writers reach it. setGdxVisible passes the caller's wish straight through, but only if the effect view already exists. onConfigurationChanged reads getResources().getConfiguration() and calls setGdxVisible(false) for landscape and setGdxVisible(true) for portrait. Neither writer knows what the other one wanted. The fragment keeps no memory of either the caller's request or the current orientation. Whatever ran last wins.

That is where the bug sits. The portrait branch does not mean "restore what was there before landscape"; it means "show". So take a caller that hides the engine, for example while some other overlay is up, by calling setGdxVisible(false) in portrait. If the user rotates to landscape, setVisible(false) is called again, which is harmless. When the user rotates back to portrait, setVisible(true) is called and the engine reappears on top of everything, because the surface is set with setZOrderOnTop(true). The caller never asked for that.

There are two smaller gaps with the same root. First, onConfigurationChanged only fires on a change. A fragment whose view is built while the device is already landscape never gets the landscape branch, so the engine stays at whatever visibility the effect view starts with, which is probably visible. Second, setGdxVisible is documented as ignored before onViewCreated. A caller that decides early that the engine should start hidden has no way to say so; the request disappears.

The fix I want is to separate the two inputs and derive the effective visibility from both. I will keep a field holding the visibility last requested through setGdxVisible, starting at true so a fragment nobody configures behaves as now in portrait. A second field will say whether the screen is currently landscape. A private method computes requested && !landscape and pushes it to the effect view when the view exists. Both writers then only update their own field and call that method. The result no longer depends on the order in which rotation and caller calls arrive.

onConfigurationChanged will read the orientation from newConfig instead of going back to getResources(). The argument is the configuration being applied, and it is what the override is given for. Going through resources is indirect and depends on the fragment still being attached. I keep the null guard the method already has. A small helper records the orientation: LANDSCAPE sets the flag, PORTRAIT clears it, and any other value leaves the flag alone. That matches the present code, where an undefined orientation reaches neither branch and changes nothing.

initStageEffectView will, after building and attaching the GL view, read the current configuration through the same helper and then apply the effective visibility. This covers the start-in-landscape case and also replays a request made before the view existed. Calling getResources() there is safe, since the fragment is attached while onViewCreated runs. In the common portrait case with no earlier request, this adds one setVisible(true) call on a fresh effect view. That is probably the view's default state anyway, so it should not change what is drawn, but it is worth checking that LibGDXEffectView.setVisible is fine to call before the engine's create has run. The existing code already calls it from the UI thread whenever a caller uses setGdxVisible, and the new calls happen on that same thread.

setGdxVisible becomes "remember the request, then apply". Its comment saying calls are ignored before onViewCreated is no longer true and has to change: the request is now kept and applied once the view is built. There is also a deliberate change that callers can notice. Calling setGdxVisible(true) while in landscape no longer shows the engine. It is remembered and takes effect when the screen returns to portrait. That follows from the rule the existing comments state, that landscape does not show engine content. Previously a caller could break the rule by accident, and I think closing that is right rather than a regression. The file header describes how callers control the fragment, so I will add a sentence there stating the landscape rule and that visibility otherwise follows setGdxVisible.

I considered other ways to do this. One is to keep a single "hidden by rotation" flag and have the portrait branch only restore visibility if rotation was what hid it. That still needs the caller's request stored somewhere, or it goes wrong when the caller changes its mind while in landscape. Two plain fields and one derived value is easier to reason about. Another option is to look up the orientation through getResources() every time visibility is applied, instead of caching it. But setGdxVisible may be called before attach or after detach, when getResources() throws, so a cached flag updated from the two known points is safer. A third option is to toggle the Android visibility of libgdxContainer instead. That would change how the GL surface behaves, since hiding a SurfaceView tears down its surface, and it would bypass whatever the effect view's own setVisible does. So I stay with the switch the code already uses.

Example one, under the present lines: setGdxVisible(false) in portrait gives setVisible(false). Rotating to landscape gives setVisible(false), and rotating back gives setVisible(true), so the engine is visible. Under the new lines, the request field is false. Landscape makes the flag true and applies false, and portrait clears the flag and applies false && true = false. The engine stays hidden.

Example two: the view is created with the device in landscape. At present no setVisible call happens, so the engine is probably visible. With the new lines, initStageEffectView records landscape and applies true && false = false. If the user then turns to portrait, onConfigurationChanged clears the flag and applies true, which is the same end state as today in portrait.

Example three: a caller calls setGdxVisible(false) before the fragment's view is created. Today the call returns without effect and the engine appears once built. With the new lines, the request field becomes false, nothing is applied yet because the effect view is null, and initStageEffectView applies false right after building it.

Nothing else in the class needs to change. show, hide and remove work at the fragment transaction level and are independent of this flag. setAnimCanPlay touches the stage and the current request, not visibility. onDetach leaves the two new fields alone. If the fragment's view is rebuilt, initStageEffectView re-reads the orientation and re-applies the remembered request, which is what a caller would expect.

A test should pin down the sequences above: hide, landscape, portrait keeps the engine hidden; creation in landscape applies hidden; an early setGdxVisible(false) is honoured after onViewCreated; setGdxVisible(true) in landscape stays hidden until the next portrait change, then shows. Another case should check that a configuration with ORIENTATION_UNDEFINED leaves the effective visibility as it was. A fake or spied LibGDXEffectView that records setVisible arguments is enough to check each step.

@@ -3,7 +3,9 @@
  * FrameLayout. Once it exists, a LibGDXEffectView is started in a transparent GL surface placed
  * above other views and added to that frame. Callers control it through show, hide, remove,
  * setGdxVisible and setAnimCanPlay, and back key presses are routed from the effect view to a
- * KeyEventLisener. On detach the fragment unhooks its own backends from the global Gdx fields and
+ * KeyEventLisener. The engine content is hidden while the screen is landscape and otherwise follows
+ * the visibility last passed to setGdxVisible. On detach the fragment unhooks its own backends from
+ * the global Gdx fields and
  * clears the managed GL resources libGDX holds for this application.
  */
 package com.zaltatro.dormemex.core;
@@ -42,6 +44,15 @@
      * callback, so it may be set before or after the view is created.
      */
     private KeyEventLisener mKeyEventLisener;
+    /**
+     * Visibility last asked for through setGdxVisible; true until a caller says otherwise. It is
+     * kept apart from the orientation so that turning back to portrait does not undo a hide.
+     */
+    private boolean mGdxVisibleRequested = true;
+    /**
+     * Whether the screen is currently landscape, where the engine content is never shown.
+     */
+    private boolean mLandscape = false;
 
     public LibGDXFragment() {
     }
@@ -75,18 +86,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration == null) {
-            return;
-        }
-
+        // Checks the orientation of the screen, as reported by the new configuration itself
+        if (newConfig == null) {
+            return;
+        }
+
+        // 横屏不显示引擎内容，竖屏恢复调用方要求的可见性
+        updateOrientation(newConfig);
+        applyGdxVisible();
+    }
+
+    /**
+     * Records whether the given configuration is landscape. Other orientation values leave the
+     * previous state as it is.
+     */
+    private void updateOrientation(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏不显示引擎内容
-            setGdxVisible(false);
+            mLandscape = true;
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏显示引擎内容
-            setGdxVisible(true);
+            mLandscape = false;
         }
     }
 
@@ -133,6 +151,14 @@
             // possible once initializeForView has set Gdx.input.
             Gdx.input.setCatchBackKey(true);
         }
+
+        // The fragment may start in landscape, where no configuration change ever arrives, and a
+        // caller may have hidden the engine before the view existed; both are applied now.
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration != null) {
+            updateOrientation(configuration);
+        }
+        applyGdxVisible();
     }
 
     /*
@@ -258,9 +284,20 @@
      * 设置引擎的可见性
      */
     public void setGdxVisible(boolean visible) {
-        // Ignored before onViewCreated has built the effect view.
+        // Remembered even before onViewCreated has built the effect view, and applied once it
+        // exists. In landscape the engine stays hidden whatever is asked; the request takes effect
+        // when the screen turns back to portrait.
+        mGdxVisibleRequested = visible;
+        applyGdxVisible();
+    }
+
+    /**
+     * Shows the engine only when a caller wants it shown and the screen is not landscape.
+     */
+    private void applyGdxVisible() {
+        // Nothing to apply to before onViewCreated has built the effect view.
         if (libGDXStageEffectView != null) {
-            libGDXStageEffectView.setVisible(visible);
+            libGDXStageEffectView.setVisible(mGdxVisibleRequested && !mLandscape);
         }
     }
 }
